Object GUIDs only come in one form today: the full string that starts with "o-". Code that keeps the bare part, such as the root object's local id, has to glue the prefix on by hand before calling fromString. Going back from a GUID to its bare part means cutting the prefix off by hand. Both are easy to get wrong, for example by adding the prefix twice. The class itself should convert between a GUID and its identifier without the prefix, and it should reject bad input with a clear message. Existing behaviour of fromString, createNewObjectGuid and validation must not change.

The class holds one string, and the private constructor accepts it only if isObjectGuid says yes. That means the string is either exactly "o-1" or matches GUID_REGEXP, which starts with "o-". There are two ways in. fromString takes the full text. createNewObjectGuid builds PREFIX plus a generated uid with colons turned into hyphens. Going out, asString and toString return the full text. Nothing in the class deals with the part after the prefix, even though PREFIX is public precisely so that callers can build that concatenation themselves. The program already does this when it defines the root object GUID from PREFIX and ROOT_OBJECT_LOCAL_ID.

That concatenation is the gap. A caller that holds "ab-12" has to remember to write PREFIX + "ab-12". If it passes the bare value to fromString, it gets "wrong object GUID: ab-12", which does not hint that only the prefix was missing. A caller that holds the full value and adds the prefix again produces "o-o-ab-12". That also fails, with the same generic message. In the other direction, nothing returns "ab-12" from the GUID "o-ab-12", so every caller that needs the bare form has to do its own substring on asString and trust that the prefix is always there.

I want three small public pieces, all about this one conversion. A static fromLocalId builds a GUID from the bare identifier. An instance getLocalId returns the bare identifier. A static isLocalId lets callers test a bare value without catching an exception, which mirrors how isObjectGuid sits next to fromString today. These names are what users call, so they have to be public and stable. PREFIX, fromString, createNewObjectGuid and isObjectGuid keep their signatures and behaviour. The root object constant can stay as it is and keeps producing the same "o-1" based value.

isLocalId is Strings.hasContent(localId) && isObjectGuid(PREFIX + localId). Checking for content first keeps a null from silently turning into the string "o-null". That string would fail the pattern anyway, but only by accident of which letters are hex. Delegating the rest to isObjectGuid means the bare form accepts exactly what the full form accepts, including the special root case. "1" becomes "o-1" and qualifies, and "ab-12" becomes "o-ab-12" and matches the pattern. I deliberately do not write a second regular expression for the bare form, because two patterns would drift apart. fromLocalId checks isLocalId and throws IllegalArgumentException with "wrong object local id: " plus the input. That gives the same exception type the constructor uses, with a message that says which form was expected. Once the check passes, the constructor's own validation of PREFIX + localId cannot fail.

getLocalId returns string_.substring(PREFIX.length()). This is safe because every string that gets past the constructor starts with "o-": the root literal does, and GUID_REGEXP is anchored with "^o-". For STREAM_ROOT it yields "1". For "o-ab-12" it yields "ab-12". The pattern allows an optional hyphen right after the prefix, so "o--ab-12-cd" is valid and its local id is "-ab-12-cd" with the leading hyphen kept. That is correct, because fromLocalId("-ab-12-cd") gives "o--ab-12-cd" back. The round trip fromLocalId(g.getLocalId()).equals(g) holds for every valid g, and a test should pin it for the root and for a generated GUID.

I considered routing createNewObjectGuid through fromLocalId, since it builds exactly PREFIX plus a local id. I leave it alone. If a generated uid ever failed validation, the exception text would change from "wrong object GUID: ..." to the new local-id message. Nothing in this task asks for that difference. I also do not loosen fromString to accept bare values. Guessing whether "1" means the root or something else would weaken the strict validation that the class exists for.

Edge cases for tests are as follows. fromLocalId(null) and fromLocalId("") throw the new message. So does fromLocalId("o-ab-12"), because after the prefix the pattern needs a hex character and 'o' is not one. The same holds for "AB-12", because uppercase hex does not match. isLocalId returns false for each of these and never throws. fromLocalId("ab-12") equals fromString("o-ab-12") and has the same hashCode, since both hold the same string. fromLocalId("1") equals STREAM_ROOT.

The comments need small updates so they stay true. The header comment says instances come from fromString or createNewObjectGuid, and the new factory is a third entry point, so I extend that sentence and add that the bare identifier can be read back. The class Javadoc describes the GUID format, and I add one sentence saying the part after PREFIX is the local id, with fromLocalId and getLocalId as the way to convert. The constructor's note that every instance has passed isObjectGuid stays accurate, because fromLocalId also goes through it.

Callers see only additions. Code that concatenates PREFIX today keeps working with identical results and can move to fromLocalId at its own pace. No stored format changes, because asString, toString, equals and hashCode still work on the full "o-" string. Serialized instances keep the same single field.

@@ -1,6 +1,8 @@
 /*
  * An immutable object identifier that checks its string form when created. Instances come from
- * fromString for existing identifiers or from createNewObjectGuid for new ones. Two instances are
+ * fromString for existing identifiers, from fromLocalId for identifiers given without the prefix,
+ * or from createNewObjectGuid for new ones. getLocalId gives the identifier back without the
+ * prefix. Two instances are
  * equal when their strings are equal, and the string is also the hash and the text form.
  */
 package vc;
@@ -14,6 +16,8 @@
 /**
  * Object GUID: "o-" followed by a UID from {@link com.bratator.testing.SequenceGenerator}
  * with ':' replaced by '-', or "o-1" for the stream root object.
+ * The part after {@link #PREFIX} is the local id; use {@link #fromLocalId(String)} and
+ * {@link #getLocalId()} to convert instead of concatenating or cutting the prefix by hand.
  */
 public class ObjectGuid implements Serializable{
     public static final String PREFIX = "o-";
@@ -35,8 +39,28 @@
         return string_;
     }
 
+    /**
+     * Returns the identifier without the {@link #PREFIX}, e.g. "1" for the stream root and
+     * "ab-12" for "o-ab-12". fromLocalId(guid.getLocalId()) equals guid.
+     */
+    public String getLocalId() {
+        return string_.substring(PREFIX.length());
+    }
+
     public static ObjectGuid fromString(String guidString) {
         return new ObjectGuid(guidString);
+    }
+
+    /**
+     * Builds a GUID from an identifier given without the {@link #PREFIX}, so callers do not
+     * have to concatenate the prefix themselves. Throws IllegalArgumentException for a local id
+     * that is empty or does not form a valid GUID, including one that already carries the prefix.
+     */
+    public static ObjectGuid fromLocalId(String localId) {
+        if ( ! isLocalId(localId)) {
+            throw new IllegalArgumentException("wrong object local id: " + localId);
+        }
+        return new ObjectGuid(PREFIX + localId);
     }
 
     public static ObjectGuid createNewObjectGuid() {
@@ -73,6 +97,14 @@
     }
 
     /**
+     * True when the prefix followed by localId is a valid object GUID. "1" and "ab-12" qualify;
+     * null, "", "o-ab-12" and "AB-12" do not.
+     */
+    public static boolean isLocalId(String localId) {
+        return Strings.hasContent(localId) && isObjectGuid(PREFIX + localId);
+    }
+
+    /**
      * The root string is accepted by the equals check before the pattern is used. This matters
      * because GUID_REGEXP is declared below and is still null while this initializer runs.
      */
